Opening the socket has a time limit, but the step after it has none. Once the GetMsdcInfo request is sent, the connection sits in MSI_CONNECTING until a reply arrives. If the other side accepts the socket and never answers, the waiting modules may never hear an outcome.

Limit the wait for that reply to 20 seconds. When it runs out, close the socket, tell every waiting module through its existing timeout callback, and let a later connect start afresh. A reply slower than that no longer counts. Replies within the limit must work as they do now.

Connecting takes two steps, and only the first is bounded. The socket open has MSI_SOCKET_CONNECT_TIMEOUT_MS, 20000 ms, and a SocketTimeoutException there calls timeout() on the requesting callback and puts _currentState back to MSI_INIT. The second step sends the GetMsdcInfo request and leaves handleConnect, and the comment beside it says the state stays MSI_CONNECTING until the reply arrives through onMsdcInfoResponse.

Nothing in that step arms a deadline. A peer that accepts the socket but is hung, or that drops the request, leaves the state where it is. The socket is healthy from the local point of view, so no exception is raised and no end of stream appears. The ping-pong timeout probably does not help either, since it seems to start only once the version check has passed.

The remedy is a deadline on the reply. I pick 20000 ms, the value already used for opening the socket and also the length of DEFAULT_PONG_PING_TIMEOUT_SECONDS, so all three waits are alike. It gets its own constant, MSI_MSDC_INFO_TIMEOUT_MS, because opening a socket and waiting for an answer are different things and someone may want to tune one without the other.

The obvious candidate for the mechanism is the Timer that drives the ping-pong timeout. I prefer not to use it, because its task runs on the timer's own thread, while _currentState is moved on the connection thread. An expiry racing with a reply would then need locking. Posting a delayed Runnable to _connectionHandler puts the expiry in the same queue as replies and connect requests, so one of them is always handled completely before the other. It also needs no new message type in CONNECTION_THREAD_MESSAGE_ENUM, which other code may share.

On expiry I go through cleanupSocket with CONNECTION_CB_TIMEOUT instead of resetting fields in place. The socket is open and being read at that point, so it needs the full teardown, not the short reset that suffices when the open itself fails. The cleanup should also notify every registered module, which matters because several can be waiting on one attempt. They already implement timeout(), and from their side this is the same event as a socket that will not open: the connection did not come up in time.

Arming comes directly after send. A very fast reply cannot slip in ahead of it, because the reply is handled on the same thread and has to wait for handleConnect to return. handleMsdcInfoResponse then cancels the deadline before anything else, whatever version the reply carries, since the only question here is whether an answer came. removeCallbacks matches by reference, so the Runnable is one final field and not a fresh object per connection.

A deadline left over from one connection must never hit the next. If the socket fails or the last module leaves after five seconds, the remaining fifteen would otherwise run on into a new attempt. Cancelling in cleanPongPingTimer, which runs during socket cleanup, handles the usual case. There is one more: a failed send can start a cleanup on another thread before handleConnect reaches the arming call, so that cancel finds nothing to remove. Cancelling again when SOCKET_CLEANED is handled, just before the state goes back to MSI_INIT, catches it. Handler allows removal from any thread, so both calls are safe.

The other awkward moment is a reply that arrives just after the deadline, while the socket is still being closed. The state is still MSI_CONNECTING then, and handleMsdcInfoResponse has no check on it at its start, so it would go on to evaluate the version for a connection that is being torn down. Modules could hear both timeout and connected. The flag _msdcInfoTimedOut stops that: it is set at expiry, makes the handler log and return, and is cleared with SOCKET_CLEANED. Only the connection thread touches it, so it needs no synchronization.

Some concrete cases. With a reply 3 seconds after the request, the present code evaluates the version then; the new code cancels the pending Runnable first and evaluates it at the same moment. With no reply, the present code is still in MSI_CONNECTING after 20000 ms and after an hour; the new code starts the cleanup at 20000 ms and the modules get timeout(). With a reply that would take 25 seconds, the present code accepts it, while the new code has given up five seconds earlier. That last case is a deliberate change in behaviour.

Little else has to move. The comment above the send would become untrue, so it now names the deadline as the other way out of the wait. The rest of the program constructs MSITCPConnection without arguments and asks it for the transport receiver, and neither is affected. What the modules do in timeout() still has to be checked for one thing: a connect issued from inside that callback is queued while the state is still MSI_CONNECTING, because SOCKET_CLEANED probably follows the callbacks. Other failures that end in cleanupSocket would put a module in the same position, so I leave that ordering alone.

A test needs a local server socket that accepts and stays silent, with the looper clock under the test's control if the Android test setup permits it. Just short of 20000 ms no callback should have fired; past it, each of two registered modules should get timeout() exactly once, and the state should be MSI_INIT after SOCKET_CLEANED. A connect made after that should open a new socket.

Two more cases deserve pinning down. A connection that gets its reply in time must see nothing happen when the original 20000 ms mark passes, which shows the cancel works. And an attempt that is cleaned up early, followed at once by a second one, must give the second its full 20000 ms. A reply delivered between expiry and SOCKET_CLEANED should produce no connected() call; that is easiest to drive by calling handleMsdcInfoResponse directly on the connection thread.

@@ -55,6 +55,12 @@
   /* timeout for establishing the socket connection */
   public static final int MSI_SOCKET_CONNECT_TIMEOUT_MS = 20000;
 
+  /**
+   * Milliseconds to wait for the reply once the GetMsdcInfo request is sent; after that the socket
+   * is cleaned up and the waiting modules are told timeout.
+   */
+  public static final int MSI_MSDC_INFO_TIMEOUT_MS = 20000;
+
   /* thread used to close the socket */
   public Thread _closeSocketThread;
 
@@ -105,6 +111,8 @@
 
   /* called during socket cleanup */
   private void cleanPongPingTimer() {
+    // the socket is going away, so a reply to the info request is no longer awaited
+    _connectionThread.cancelMsdcInfoTimeout();
     // cancel the pending ping-pong timeout task
     if (_pingPongTimerTask != null) {
       // A cancelled TimerTask cannot be scheduled again, so the reference is dropped and onPing
@@ -391,6 +399,23 @@
 
     public CONNECTION_STATE_ENUM _currentState;
 
+    /**
+     * True from the expiry of the reply timeout until SOCKET_CLEANED, so that a reply arriving
+     * while the socket is being closed is ignored. Used only on the connection thread.
+     */
+    private boolean _msdcInfoTimedOut = false;
+
+    /**
+     * One instance for all connections, because removeCallbacks finds the pending timeout by
+     * reference.
+     */
+    private final Runnable _msdcInfoTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        handleMsdcInfoTimeout();
+      }
+    };
+
     public ConnectionThread(String name) {
 
       super(name);
@@ -417,6 +442,10 @@
         handleMsdcInfoResponse((MsdcInfo) msgObj);
       } else if (type == CONNECTION_THREAD_MESSAGE_ENUM.
           SOCKET_CLEANED.INT_VAL()) {
+        // A cleanup that began before handleConnect armed the timeout leaves it pending; it must
+        // not fire into the next connection.
+        cancelMsdcInfoTimeout();
+        _msdcInfoTimedOut = false;
         // Only here does a finished cleanup return the state to MSI_INIT, letting the next connect
         // open a new socket.
         _currentState = CONNECTION_STATE_ENUM.MSI_INIT;
@@ -456,8 +485,10 @@
           _ipAddress = ipIntToIpString(ipAddress);
           GetMsdcInfo msdcInfoRequest = new GetMsdcInfo(getIpPort());
           MSDCLog.d("Sending Get MSDC Info Request");
-          // The state stays MSI_CONNECTING until the reply arrives through onMsdcInfoResponse.
+          // The state stays MSI_CONNECTING until the reply arrives through onMsdcInfoResponse or
+          // a cleanup, such as the one started by the timeout armed here, has finished.
           send(msdcInfoRequest.toJsonString());
+          startMsdcInfoTimeout();
         } catch (SocketTimeoutException ste) {
           startConnectionData._cb.timeout(startConnectionData._module);
           _currentState = CONNECTION_STATE_ENUM.MSI_INIT;
@@ -484,7 +515,42 @@
       }
     }
 
+    /**
+     * Posting to the connection handler keeps the expiry ordered with replies and connect
+     * requests, so it never overlaps with either.
+     */
+    private void startMsdcInfoTimeout() {
+
+      _connectionHandler.postDelayed(_msdcInfoTimeoutTask, MSI_MSDC_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing if no timeout is pending; also called from the cleanup thread.
+     */
+    private void cancelMsdcInfoTimeout() {
+
+      _connectionHandler.removeCallbacks(_msdcInfoTimeoutTask);
+    }
+
+    /**
+     * The socket is open but the info request went unanswered, so a full cleanup is needed; it
+     * reports timeout to every module registered while connecting.
+     */
+    private void handleMsdcInfoTimeout() {
+
+      MSDCLog.e("No reply to Get MSDC Info Request, cleaning up");
+      _msdcInfoTimedOut = true;
+      cleanupSocket(CONNECTION_CB_TYPE_ENUM.
+          CONNECTION_CB_TIMEOUT, 0, "");
+    }
+
     public void handleMsdcInfoResponse(MsdcInfo msdcInfo) {
+
+      cancelMsdcInfoTimeout();
+      if (_msdcInfoTimedOut) {
+        MSDCLog.e("handleMsdcInfoResponse after timeout, ignoring this reply");
+        return;
+      }
 
       String version = msdcInfo.getVersion();
       MSDCLog.d("handleMsdcInfoResponse getVersion: " + version +
